The shop picker shows the chosen pages as cards, with the add button as the final card, but the order is fixed. The only way to put pages in a different order is to delete them and add them again in the right sequence. Users should be able to long-press an image card and drag it to a new place among the other images. The add button must stay last and must not accept a card dropped onto it. The new order has to land in the same list the activity reads, so everything downstream sees pages in the order the user arranged.

The adapter holds the caller's ArrayList directly and never copies it. Every entry except the last is drawn as an image with a delete icon. The last is drawn as the add button, and that is decided by comparing the bound position with data.size() - 1. The only structural change the adapter supports today is removeItem, which takes an entry out of the shared list and calls notifyItemRemoved. Nothing lets an entry change its index. The pages therefore keep the order they were picked in, and fixing a mistake means deleting and re-adding.

Since the list is shared with the activity, the cleanest reorder swaps entries in that same list and tells the RecyclerView about the move. The activity then reads the new order without any extra plumbing, the same way it already sees removals. I do not want to add a second ordering structure or a callback that hands the activity a new list. That would break the "one list, both sides see it" contract the constructor comment describes.

For the gesture, ItemTouchHelper from the RecyclerView library the file already imports is the natural tool. It handles long-press detection, lifting the view and auto-scrolling. Dragging in all four directions keeps it working whatever layout manager the activity uses, grid or linear, without the adapter having to know which. Swipe stays disabled, because deletion already has its own icon. A swipe-to-delete would skip whatever confirmation the activity shows before it calls removeItem.

Wiring it up is the part I want to keep invisible to callers. The activity constructs the adapter with the context, its list and an RVClickListener2, and later calls removeItem with its stored position. I do not want it to gain a required step. Overriding onAttachedToRecyclerView to attach the helper, and onDetachedFromRecyclerView to detach it with null, enables dragging as soon as the adapter is set on a RecyclerView. Those existing call sites compile and behave as they do today.

The add button is the real edge case. The "is this the add card" test now has to be asked in three places: when binding, when the helper asks for movement flags, and when it asks whether a card may drop over a target. So I pull the comparison out into a small isAddCard(position) helper and use it in onBindViewHolder in place of the inline data.size() - 1 check. For the add card, getMovementFlags returns no flags, so it cannot be picked up. canDropOver returns false when the target is the add card, so no image can land behind it. That keeps the invariant the bind logic depends on: the last entry is always the add button.

The move itself goes through a public moveItem(from, to) that returns whether it moved anything. It rejects negative positions and anything at or beyond the last index, which covers RecyclerView.NO_POSITION (-1) during animations as well as the add card's index. It also rejects from == to, so a hover over itself does nothing. Otherwise it walks Collections.swap one step at a time from the source toward the target, then calls notifyItemMoved(from, to). The stepwise walk matters in a grid, where one onMove call can jump several cells. notifyItemMoved means "remove at from, insert at to", and adjacent swaps give exactly that order, while one swap of the two ends would scramble the cards in between.

Here is an example with data holding four entries, a, b, c and the add placeholder. Today, a long-press on a does nothing and the order stays a, b, c, add. With the change, dragging a onto c calls moveItem(0, 2). It swaps 0 with 1 and then 1 with 2, leaving b, c, a, add, and notifies a move from 0 to 2. A direct call moveItem(0, 3) sees that 3 is not below the last index 3, returns false and leaves the list alone. A call with -1 from a card that is mid-animation is refused the same way instead of throwing.

The click handlers already read holder.getAdapterPosition() at tap time rather than capturing the bound position. They therefore stay correct after a move, just as they do after a removal. The Javadoc on onBindViewHolder only mentions removals, so I extend it to cover dragged cards as well. The class header comment also has to describe the new long-press behaviour and the rule that the add button neither moves nor accepts drops.

There is one thing I can only infer. The activity probably stores the position from onItemDelete and uses it later, perhaps after a confirmation dialog, when it calls removeItem. If a user drags between those two moments, the stored index would refer to whatever now sits there. That window is narrow, because a dialog normally blocks the list. removeItem still swallows out-of-range indices, so the worst case is the wrong page being removed, not a crash. It is still worth checking on the activity side.

I considered letting the activity attach its own ItemTouchHelper. The rules about which card may move and where it may land belong with the adapter, though, since the adapter decides which entry is the add button. Keeping the callback as a private field here keeps that knowledge in one place. Doing the swapping inside onMove without a public method was the other option. Exposing moveItem lets the activity or a test reorder pages programmatically, with the same guards the drag path uses.

The new imports are ItemTouchHelper from androidx.recyclerview.widget and java.util.Collections. No other dependency is needed. The rest of the class keeps its style: no @Override annotations, explicit this. on fields, and anonymous inner classes like the existing click listeners.

A test should pin down several behaviours. moveItem forward and backward produces the same sequence as removing and reinserting: moving 2 to 0 in a, b, c, add gives c, a, b, add. Moves involving the last index, negative indices or equal indices return false and leave the list untouched. After any accepted move, isAddCard still holds only for the final position. Because the list is shared, the test can assert on the caller's own ArrayList after the move.

@@ -2,7 +2,9 @@
  * Binds ShopActivity's path list to picker cards. Each entry becomes an image loaded through Glide
  * with a delete icon, while the final entry is drawn as an add button without one. The adapter
  * keeps the caller's list itself, so removeItem shrinks the same list the activity reads. Taps and
- * deletes are forwarded to the RVClickListener2 with the card's position at tap time.
+ * deletes are forwarded to the RVClickListener2 with the card's position at tap time. Long-pressing
+ * an image card drags it to a new place among the other images; the add button neither moves nor
+ * accepts drops, so it always stays last. Moves reorder the same shared list.
  */
 package com.melbetix.camscanner.pdf.scanner.camscanner.shop;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melbetix.camscanner.R;
@@ -21,11 +24,44 @@
 import com.scanlibrary.utils.Ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
     private ArrayList<String> data;
     RVClickListener2 listener;
     Context mContext;
+
+    // Long-press drag for the image cards; attached whenever the adapter is set on a RecyclerView.
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // the add button cannot be picked up
+            if (isAddCard(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // nothing may land behind the add button
+            return !isAddCard(target.getAdapterPosition());
+        }
+
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    });
 
     public ShopAdapter(Context mContext, ArrayList<String> data, RVClickListener2 listener) {
         // No copy is made: data is the caller's list, so a change on either side shows up in both.
@@ -40,11 +76,11 @@
 
     /**
      * Click handlers read the card's position when the click happens, so it still holds after
-     * earlier cards are removed.
+     * earlier cards are removed or dragged to a new place.
      */
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // the last item is the "add" button, without a delete icon
-        if (position == this.data.size() - 1) {
+        if (isAddCard(position)) {
             // Both branches set the delete visibility and the scale type, because a recycled
             // holder may still carry the state of the other kind of card.
             holder.delete.setVisibility(View.GONE);
@@ -72,6 +108,16 @@
         return this.data.size();
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.touchHelper.attachToRecyclerView(null);
+    }
+
     /**
      * Removes the entry and animates only that card away. An index out of range throws inside the
      * try and is ignored, leaving the list unchanged.
@@ -83,6 +129,33 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Moves an image entry to a new index in the shared list and animates the card there. Moves
+     * from or to the add button, out of range or onto the same index are refused and return false.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int last = this.data.size() - 1;
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= last || toPosition >= last || fromPosition == toPosition) {
+            return false;
+        }
+        // step through neighbours so the order matches a remove at fromPosition and insert at toPosition
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(this.data, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(this.data, i, i - 1);
+            }
+        }
+        this.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isAddCard(int position) {
+        return position == this.data.size() - 1;
     }
 
     /**
